The breaker screen fetches lock states when it opens and on a pull, but not when the user comes back to it from another screen or app. It can then show outdated locks without any hint. Returning should fetch them again, with the loading spinner visible.

At present onCreate turns the spinner on, sets the refresh listener, registers on the EventBus and calls query() once. After that, a new query probably depends on the user pulling the list, since the listener is the only other trigger set up here. onCreate does not run again when an existing instance comes back to the front, so a breaker locked or unlocked in the meantime keeps whatever state the last reply gave it. That matters on a screen whose purpose is to show lock state.

I want the return itself to start a refresh, and onRestart fits that exactly: Android calls it only when a stopped activity is coming back, never on first creation. onResume would also fire right after onCreate, so the first load would query twice unless I kept a flag, and it would fire after short pauses in which the screen stayed visible. A repeating timer would keep sending requests to the gateway while nobody has left the screen, which is more than the need calls for.

A pull shows the spinner by itself, but a refresh started from code does not, so onRestart needs the same spinner-then-query pair as the first load. I put that pair in one small private method, refreshWithSpinner, used by both. In onCreate the spinner now comes on just after the listener and the EventBus registration instead of before them. That is harmless, because setRefreshing(true) does not call the refresh listener. query() drops a pending 666 message first, so coming back while an earlier query is still waiting restarts the 5-second window and leaves no second timeout behind.

Take a breaker shown with lock 0 that becomes 1 while the user is elsewhere. Today the return sends nothing and 0 stays until a pull; with the change the return shows the spinner and asks again, so a successful reply can bring the 1. On a first open there is still exactly one query. A test should pin down one query after creation and a second one, with the spinner on, after a stop and restart. It still has to be checked that KongKaiMoreActivity is opaque, since a translucent screen on top would not stop this one. HomeFragment and DeviceFragment open the screen with a plain Intent and need no change.

@@ -124,14 +124,28 @@
             }
         });
 
-        // The spinner is shown before the first query so the initial load is visible; it is
-        // cleared by a result or by the 666 timeout.
-        binding.myKtSwipeRefreshLayout.setRefreshing(true);
         binding.myKtSwipeRefreshLayout.setOnRefreshListener(this);
         // EventBus throws if a subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshWithSpinner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locks may have changed while another screen was in front, e.g. KongKaiMoreActivity, so
+        // they are fetched again on return. onRestart does not run on first creation.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Starts a query that the user did not pull for. The spinner is shown first so the load is
+     * visible; it is cleared by a result or by the 666 timeout.
+     */
+    private void refreshWithSpinner() {
+        binding.myKtSwipeRefreshLayout.setRefreshing(true);
         query();
     }
 
